Reads through DBDao break down when a result holds a BLOB value. In selectCVList, one such value ends the list early, so every later row goes missing without the caller knowing. In selectString, a BLOB in the last column can make an earlier column's value come back as if it were the answer. A NULL in selectString2 is treated as an error, though it is ordinary data. BLOB and NULL values should be handled as normal input: NULL as empty, a BLOB as its UTF-8 text, or empty if it is not valid text. Other values must read as before.

All three reads rely on the cursor's getString to turn a column into text. That works for text, integers and reals, but Android refuses to convert a BLOB this way and throws an SQLiteException instead. SQLite columns are loosely typed, so a BLOB can turn up even in a column declared as text, if somebody once stored a byte array there. None of the reads checks for this, and each one fails in its own way.

The worst case is selectCVList. It checks isNull for each column and calls getString for everything else. Its own comment says that an error partway through returns the rows gathered so far, so a BLOB in the second row of a three-row result leaves a list of one. The caller cannot tell that from a table that really has one row. A single odd value should not decide how much of the table is reported.

selectString has a subtler fault. It walks every column of the first row and overwrites data each time, so that the last column ends up as the result. If the first row is ("a", BLOB), data is already "a" when the second getString throws. The catch logs the exception and leaves data alone, so the value that survives is "a", a column the caller did not ask for. The comment above the function promises an empty string when reading fails, and here that promise is not kept.

selectString2 has no NULL check at all. With a NULL in the first column, getString(0) returns null, and assigning that to data, a non-null String, makes Kotlin throw a NullPointerException. The catch picks it up, so data stays empty, which is the right value, but only after an error has been logged for perfectly normal data. I want the same result without the detour.

Since the three reads share one question, namely what text a column stands for, I answer it in a single private function, readText, and have all of them use it. It looks at the type the cursor reports for the value. NULL gives an empty string, a BLOB is decoded, and everything else still goes through getString. Numbers and ordinary text therefore keep exactly the form they have today, which matters because callers may compare or parse those strings.

For BLOBs I considered always returning an empty string. That would save the later rows, but it would also hide text that was merely stored as bytes, which is the most useful case to recover. Decoding as UTF-8 gets that text back. A plain String built from the bytes, however, replaces malformed sequences with substitute characters, so a picture or other binary data would come out as a long run of nonsense that looks like a value. A fresh UTF-8 decoder reports malformed input as a CharacterCodingException, so I can return an empty string there and log a warning.

That exception has to be caught right where the decoding happens. If it reached the outer catch in selectCVList, one binary value would once more cut the list short, and the original problem would only have moved. Catching CharacterCodingException alone, rather than Exception, keeps the handler narrow: a genuine cursor failure still travels up to the read that called it, and the partial-list behaviour described in the comment still applies to that kind of error.

In selectString I also drop the walk over the columns. Only the last one ever counts, so reading it directly at columnCount - 1 gives the same answer for ordinary rows and means no earlier value can be left behind in data. It also stops an unreadable earlier column from spoiling a good last one: a first row of (BLOB, "x") gives an empty string today because the very first read throws, and gives "x" afterwards. The loop over rows always broke after its first pass, so a plain condition on moveToNext says the same thing more honestly.

Two examples make the difference concrete. Take selectCVList on one column with the rows "one", a BLOB holding the bytes 0x74 0x77 0x6F, and "three". Today the list has one entry, "one"; with the new conversion it has three, "one", "two" and "three". If the middle value holds the single byte 0xFF, which is never valid UTF-8, the list still has three entries and the middle one is empty. For selectString on a first row of ("a", BLOB 0x74 0x77 0x6F), the result goes from "a" to "two".

Some edges are worth settling. A first row of (a, b, NULL) still gives an empty string from selectString, as the comment there says. Duplicate column names in selectCVList still overwrite each other, because only the conversion of the value changes and not the put. An empty BLOB decodes to an empty string. A caller cannot distinguish NULL from undecodable bytes by the result alone, but these functions already fold NULL into an empty string, so that loss of detail fits their contract. A table full of binary values produces one warning per value, which I accept, since silently blanking data would be harder to trace.

No signature changes, so callers compile as they are. I know that a core test reads MM_HAND_PHONE from MST_TABLE through selectCVList; that value is probably stored as text, in which case it takes the same getString path as now. The comments on the three reads do need attention, because they should say which column is returned and what happens to a BLOB.

Tests should pin down the row count first: a BLOB in the middle of a selectCVList result must not lose the rows after it, both for bytes that are valid text and for bytes that are not. For selectString I would check ("a", BLOB) and (BLOB, "x"), plus a row ending in NULL. For selectString2, a NULL first column should give an empty string and log no error. An integer column read through each function would guard the unchanged path.

@@ -9,6 +9,8 @@
 import android.content.ContentValues
 import android.database.Cursor
 import com.dalrevex.common.vo.SaveVO
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import timber.log.Timber
 
 class DBDao (private var displayDBHelper: DisplayDBHelper) {
@@ -31,23 +33,19 @@
     }
 
     /**
-     * Yields an empty string when the query has no rows, the cursor is null or reading fails.
+     * Returns the last column of the first row, converted as in readText. Yields an empty string
+     * when the query has no rows, the cursor is null or reading fails.
      */
     fun selectString(sql: String): String {
         var data = ""
         var cursor: Cursor? = null
         try {
             cursor = displayDBHelper.select(sql, null)
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // 첫 번째 행만 읽고, 마지막 컬럼의 값이 결과가 됩니다.
-                    for (i in 0 until cursor.columnCount) {
-                        // Each column overwrites data in turn, so a first row of (a, b, NULL)
-                        // returns an empty string.
-                        if (cursor.isNull(i)) data = "" else data = cursor.getString(i)
-                    }
-                    break
-                }
+            if (cursor != null && cursor.moveToNext()) {
+                // 첫 번째 행만 읽고, 마지막 컬럼의 값이 결과가 됩니다.
+                // Earlier columns are never read, so a first row of (a, b, NULL) returns an
+                // empty string.
+                data = readText(cursor, cursor.columnCount - 1)
             }
         } catch (e: Exception) {
             Timber.e(e.toString())
@@ -59,7 +57,8 @@
     }
 
     /**
-     * Gives an empty string when moveToFirst finds no row.
+     * Returns the first column of the first row, converted as in readText. Gives an empty string
+     * when moveToFirst finds no row or reading fails.
      */
     fun selectString2(sql: String): String {
         var data = ""
@@ -69,7 +68,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 // 모든 컬럼을 순회하지 않고 바로 첫 번째 컬럼의 데이터를 가져옵니다.
-                data = cursor.getString(0)
+                data = readText(cursor, 0)
             }
         } catch (e: Exception) {
             Timber.e(e.toString())
@@ -82,8 +81,10 @@
 
 
     /**
-     * Builds one ContentValues per row, keyed by column name, with every value read as a string
-     * and SQL NULL stored as empty; an error partway through returns the rows gathered so far.
+     * Builds one ContentValues per row, keyed by column name, with every value converted to a
+     * string as in readText: SQL NULL is stored as empty, and a BLOB is stored as its text or as
+     * empty, so neither ends the list early. Any other error partway through returns the rows
+     * gathered so far.
      */
     fun selectCVList(sql: String, selectionArgs: Array<String>? = null): ArrayList<ContentValues> {
         val list = ArrayList<ContentValues>()
@@ -94,7 +95,7 @@
                 while (cursor.moveToNext()) {
                     val cv = ContentValues()
                     for (i in 0 until cursor.columnCount) {
-                        val colValue = if (cursor.isNull(i)) "" else cursor.getString(i)
+                        val colValue = readText(cursor, i)
                         // Duplicate column names in the result overwrite each other, so the later
                         // column wins.
                         cv.put(cursor.getColumnName(i), colValue)
@@ -109,4 +110,31 @@
         }
         return list
     }
+
+    /**
+     * Converts one column of the current row to a string. SQL NULL gives an empty string. A BLOB,
+     * which getString refuses to convert, is decoded by decodeText.
+     */
+    private fun readText(cursor: Cursor, index: Int): String {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> ""
+            Cursor.FIELD_TYPE_BLOB -> decodeText(cursor.getBlob(index))
+            else -> cursor.getString(index)
+        }
+    }
+
+    /**
+     * Decodes bytes as UTF-8 and gives an empty string when they are not valid UTF-8.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        return try {
+            // A new decoder reports malformed input; String(bytes) would put replacement
+            // characters in the result instead.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            // Caught here so that one binary value does not abort the whole read.
+            Timber.w("decodeText: $e")
+            ""
+        }
+    }
 }
